The first-run swipe guide is lost as soon as the activity is recreated, for example when the user rotates the phone while reading it. The first-run flag is already cleared at that point, so the recreated screen jumps straight to the main screen and the guide never appears again. Rotation also changes which guide images are picked, because the check reads the current screen width. The guide should survive recreation and keep the same image set in both orientations. It should still appear only on the first launch and never come back once the user leaves it.

Today `onCreate` decides everything from `noticeSetting.isFirst()`. On the first run it calls `clearFirst()` and `save()` before it builds the two guide pages. The comment above those calls says why: the guide should appear at most once even if the user leaves without pressing a button. The other branch calls `startDriveActivity()`, which launches `DriveActivity` and finishes this activity.

The flaw is that `onCreate` also runs when Android recreates the activity. A rotation, a keyboard or locale change, or a restore after the process was killed in the background all do this. By then the persisted flag is false, so the recreated instance takes the else branch and finishes. A user who turns the phone while on the first guide page sees the guide disappear, and because the flag is saved, the guide is gone for good. `savedInstanceState` is the signal that tells a recreation apart from a fresh launch, and the method ignores it completely.

My fix records in the instance state that the guide is on screen. A new boolean field, `guideShowing`, is set to true right after `setContentView(new PagerView(this, views))`. A new `onSaveInstanceState` override writes it into the bundle under a private key. At the top of `onCreate` I read that key with `getBoolean(key, false)`, only when `savedInstanceState` is not null. The guide branch is taken when either `isFirst()` is true or the restored value is true. Inside the branch, `clearFirst()` and `save()` now run only when `isFirst()` is still true. A restore then does not save again for no reason, and the persisted flag behaves exactly as before on a real first launch.

I considered moving the `clearFirst()`/`save()` pair into the button listeners so the flag is cleared only when the user leaves the guide. The comment states the current order on purpose: leaving with Home or Back must not bring the guide back on the next launch. That choice belongs to the product, not to this bug, so I keep it. Another option is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it lives outside this class. Instance state covers both and stays inside the activity.

`startDriveActivity()` now sets `guideShowing` to false before it launches `DriveActivity`. The activity finishes right away, so the bundle is probably never saved after that point. Clearing the field still keeps the state honest if a save happens between the start and the finish, and a restore can never rebuild a guide the user has already closed. All four listeners call this method, so they get the same behaviour with no change on their side. The method keeps its name and package-private access.

The second part of the problem is the layout choice. The code compares `metrics.widthPixels == 320`. On a 320×480 phone in portrait that picks `help01_320` and `help02_320`. Rotated to landscape, the width reported is 480, so the recreated guide would switch to the 480 images. I compare `Math.min(metrics.widthPixels, metrics.heightPixels)` with 320 instead. The shorter side does not change with orientation, so the same image set is used before and after rotation. For portrait phones the result is the same as before, because the width is already the shorter side. I update the comment to say so, since it currently talks about width only.

Here is a concrete run on a 320×480 device with the first-run flag set. The user starts in portrait, so `isFirst()` is true, the flag is cleared and saved, the short side is 320, and the 320 guide is shown. Then the user rotates. Today `onCreate` runs with `isFirst()` false, takes the else branch, and `DriveActivity` opens; the 480 layouts would have been chosen anyway. After the fix, the restored bundle holds true, so the guide branch runs again. `clearFirst()` and `save()` are skipped, `Math.min(480, 320)` is 320, and the same 320 guide is shown. On a 480×800 phone, portrait and landscape both give a short side of 480, so the 480 layouts are used either way.

Some edge cases. A normal later launch has a null `savedInstanceState`, so the restored value is false and the code goes straight to `DriveActivity` as before. If the process dies while the guide is showing and Android restores the task, the bundle brings the guide back instead of silently skipping it. The page position inside `PagerView` is not part of the saved state, so a rotation on the second page comes back on the first page. That is far better than losing the guide, and saving the position would need more from `PagerView` than I should assume here. A device whose short side is neither 320 nor 480, such as 240, still gets the 480 layouts, as the existing fallback already does.

A test should first launch with the flag set, recreate the activity, and check that the content view is still a `PagerView` and that `DriveActivity` was not started. A second test should recreate after a guide button was pressed and check that nothing is rebuilt. A third should launch with the flag cleared and a null bundle and check that the activity goes straight through. For the layout choice, metrics of 480×320 and of 320×480 should both give the 320 layouts.

@@ -28,11 +28,18 @@
 
 public class Scroll extends Activity{
     
+    /** Instance state key telling a recreated activity that the guide was on screen. */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    
+    /** True while the guide pages are the content of this activity. */
+    private boolean guideShowing;
+    
     /**
      * Finishing after starting DriveActivity keeps this screen off the back stack, so Back from
      * the main screen does not return here.
      */
     final void startDriveActivity(){
+    	guideShowing = false;
     	MiscUtils.startActivity(this, DriveActivity.class);
     	finish();
     }
@@ -41,11 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NoticeSetting noticeSetting = MyApplication.getInstance().getNoticeSetting();//获得通知设置实体
-		if (noticeSetting.isFirst()){//是第一次进入
+		// A guide that was on screen before the activity was recreated (for example after a
+		// rotation) is rebuilt, even though the first-run flag has already been cleared.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		if (noticeSetting.isFirst() || restoringGuide){//是第一次进入
 			// The flag is cleared and saved before the guide is built, so the guide appears at
-			// most once even if the user leaves without pressing any button.
-			noticeSetting.clearFirst();//把第一次标志设为false并持久化保存
-			noticeSetting.save();
+			// most once even if the user leaves without pressing any button. A recreated guide
+			// only restores what was already on screen and does not save again.
+			if (noticeSetting.isFirst()) {
+				noticeSetting.clearFirst();//把第一次标志设为false并持久化保存
+				noticeSetting.save();
+			}
 			List<View> views = new ArrayList<View>();
 			View v1;
 			View v2;
@@ -54,9 +68,11 @@
 			WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			display.getMetrics(metrics);
-			// Only a width of exactly 320 pixels picks the 320 layouts. Every other width, such as
-			// 480 or 720, uses the 480 layouts.
-			if (metrics.widthPixels == 320) {//如果是宽度为320的手机，加载320版引导图
+			// The shorter side of the screen decides the layout set, so a rotated screen keeps the
+			// same guide images. Only a short side of exactly 320 pixels picks the 320 layouts.
+			// Every other size, such as 480 or 720, uses the 480 layouts.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (shortSide == 320) {//如果是宽度为320的手机，加载320版引导图
 				 v1 = View.inflate(this, R.layout.help01_320, null);
 			     v2 = View.inflate(this, R.layout.help02_320, null);
 			} else {
@@ -77,9 +93,16 @@
 			views.add(v1);
 			views.add(v2);
 			setContentView(new PagerView(this, views));
+			guideShowing = true;
 		} else {//不是
 			startDriveActivity();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
 	}
 	
 	@Override
